When the old password is wrong, the form only shows a generic "invalid password" warning. Nothing tells the user that wrong attempts are being counted, or that one more mistake will close the application. The warning should show how many wrong attempts have been used so far out of the limit. The limit itself and the final quit stay as they are.

Today a wrong old password makes `commandAction` clear the fields and push a `MessageAlert` with the text of `INVALID_PASSWORD`. It then increments `nAttempts`. Once `nAttempts > 3` it pushes `EXCEEDS_NUMBER_OF_TRIES` and calls `CellBox.quitApp()`. The counter is private and is never reset, so the user has no idea it exists. The first three warnings look exactly alike. The fourth wrong entry closes the application with no earlier hint that the limit was close. This is a gap in the form's own job of guiding the user through the password change.

I want each of the first three warnings to carry a short "used/limit" suffix. The limit 4 is only implied by the bare comparison `nAttempts > 3`. I will turn it into a named constant, `MAX_ATTEMPTS = 4`, and state the quit condition as `nAttempts >= MAX_ATTEMPTS`. For integers that is exactly the same test as `> 3`, so quitting still happens on the fourth wrong password. The number shown in the suffix and the threshold then come from the same place and cannot drift apart.

To show the current count, the counter has to be incremented before the warning is built. Moving `nAttempts += 1` above the first `pushScreen` changes nothing else, because nothing between those two points reads the counter. I considered a new localised message key for "N tries left". I chose not to, because the message table lives in `Messages` and probably has no such key yet. A missing key would be a worse result than the current one. A numeric suffix like " (2/4)" appended to the existing text needs no new translation and reads the same in every language.

On the fourth wrong entry the suffix would read "(4/4)" right before the limit alert. That is redundant, so on that path I keep the plain `INVALID_PASSWORD` text. That path therefore pushes the same two alerts in the same order as today and then quits. The `AppException` catch, the validation of the new password and the re-keying branch are not touched. The second `clearFields()` after the limit check stays too.

Examples. With the current lines, a first wrong password shows "INVALID_PASSWORD" and `nAttempts` becomes 1. With the new lines it shows that text followed by " (1/4)". On the third wrong password the user now sees " (3/4)", which marks the next mistake as the last. On the fourth, both versions show the plain warning, then the limit alert, then quit. A test should check the suffixes "(1/4)" through "(3/4)" on consecutive failures. It should check that the fourth failure carries no suffix and still calls `quitApp`. It should also check that a correct old password after two failures goes on to the new-password checks as before.

@@ -23,6 +23,11 @@
     private TextField oldPasswordField;
     private TextField newPasswordField;
     private TextField confirmPasswordField;
+    /**
+     * Number of wrong old passwords that quits the application. The warnings before it show how
+     * many of these have been used.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     /**
      * Counts wrong old passwords over the lifetime of this form; nothing resets it.
      */
@@ -79,13 +84,18 @@
                     // turns out right or wrong.
                     if (!checkPassword(oldPasswordField.getString())) {
                         clearFields();
+                        nAttempts += 1;
+                        // Attempts one to three warn and show the count used so far against
+                        // `MAX_ATTEMPTS`, e.g. " (2/4)". The fourth wrong password (`nAttempts`
+                        // = 4) keeps the plain warning, pushes the limit alert and quits.
+                        String warning = Messages.getMessage("INVALID_PASSWORD");
+                        if (nAttempts < MAX_ATTEMPTS) {
+                            warning = warning + " (" + nAttempts + "/"
+                                      + MAX_ATTEMPTS + ")";
+                        }
                         dispMan.pushScreen(
-                            new MessageAlert(AlertType.WARNING,
-                                            Messages.getMessage("INVALID_PASSWORD")));
-                        nAttempts += 1;
-                        // Attempts one to three only warn. The fourth wrong password (`nAttempts`
-                        // = 4) pushes the limit alert and quits.
-                        if (nAttempts > 3) {
+                            new MessageAlert(AlertType.WARNING, warning));
+                        if (nAttempts >= MAX_ATTEMPTS) {
                             dispMan.pushScreen(
                                 new MessageAlert(AlertType.WARNING,
                                     Messages.getMessage("EXCEEDS_NUMBER_OF_TRIES")));
